When the connection wizard is limited to the product a routine came from, a zSeries or iSeries source whose version string is not one of the expected spellings ends up with no allowed versions at all, so there is nothing to deploy to. On iSeries this hits "5" and "V05R04", which the wizard lists itself when no filter applies. An unexpected version on either product should get every version of that product. "V05R04" should count as the same release as "5R4", both as a source and wherever "5R4" is offered as a target. Other sources keep their present choices.

For zSeries and iSeries, setAllowedProductVersions starts from an empty list and only adds to it when filterVersion equals one of the spellings it knows. For both zSeries and iSeries the inner chain of comparisons ends without a final else, so a version that matches nothing falls straight through and contributes no entry. The method cannot tell the page that it failed to recognise the source; it just hands over an empty set of allowed versions, which probably leaves the user with no connection to pick.

For iSeries this is more than a theoretical input. addDB2ISupport, which supplies the unfiltered choice, lists "5", "V5R1", "V5R2", "5R3", "5R4" and "V05R04". The filter compares against only four of those: "V5R1", "V5R2", "5R3" and "5R4". The wizard therefore accepts a connection that calls itself "V05R04" when no filter applies, yet has nothing to say when such a connection is the source. I know that the deploy options page passes a product and version to the constructor, so the filtered path is in real use.

The two missing spellings need different treatment. "V05R04" reads as the zero-padded form of the release the file otherwise writes as "5R4", so I treat it as that release. "5" names only a major version, and I cannot tell which release lies behind it. Guessing the newest would hide older servers and guessing the oldest would claim knowledge the string does not carry, so it belongs with the unrecognised versions and gets the whole iSeries list.

Recognising "V05R04" only as a source would leave half the gap. A "5R3" source is currently offered "5R3" and "5R4", and because versions are compared as text, a target that reports "V05R04" is left out even though it is probably the same release. I put the pair in one small helper, addDB2I5R4Support, and call it wherever "5R4" is added today, including in addDB2ISupport. The unfiltered list keeps its content and order, since those two strings are already its last two entries.

I considered rewriting filterVersion to "5R4" before the comparisons. That would pick the right branch, but the resulting list would contain only "5R4", and the very connection the routine came from would still fail the textual match. Offering both strings avoids that and leaves the stored field alone.

For zSeries the fallback calls addDB2ZSupport and then adds the two V12 entries itself, because that helper stops at V11 New-Function Mode. Extending the helper would be shorter, but it would also change lists this problem does not touch, such as the one the Derby branch builds. The V12 branch next to the fallback does not consult isUDF once the source is zSeries, so the fallback does not either.

Concretely, with an iSeries source at "V05R04" all four comparisons fail today and the list stays empty; afterwards it holds "5R4" and "V05R04". With "5" the list is also empty today and afterwards has all six iSeries entries. A "5R3" source goes from two entries to three, gaining "V05R04" at the end. An empty version string ends up in the fallback as well. A null version still fails at the first comparison, as it does now, and I leave that alone. A version newer than anything listed gets the known versions, but its own string is not added, because nothing here says it is an accepted target.

A test should pin down the lists for "5", "V05R04" and an unknown string on iSeries, and check that "V5R1", "V5R2", "5R3" and "5R4" sources gain only "V05R04". For zSeries, an unknown version should yield a list that ends in both V12 entries. The unfiltered iSeries list deserves an exact, ordered comparison, since its last two entries now come from the helper. The comment on addDB2ISupport says the two spellings are matched by no filter branch, which stops being true, so I reword it along with the note about the leading "V".

@@ -154,7 +154,9 @@
 	}
 
 	/**
-	 * Use only the product the routine was obtained from and its compatible versions
+	 * Use only the product the routine was obtained from and its compatible versions.
+	 * A zSeries or iSeries source version that is not recognised gets every version of that
+	 * product, so that the list is not left empty.
 	 * 
 	 * @return ArrayList
 	 */
@@ -226,25 +228,35 @@
 					dbProductVersions.add(new String[] { "DB2 UDB zSeries", "V12 (New Function Not Activated)" }); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 				dbProductVersions.add(new String[] { "DB2 UDB zSeries", "V12 (New Function Activated)" });	 //$NON-NLS-1$ //$NON-NLS-2$
+			} else {
+				// Unrecognised version: offer all of zSeries. addDB2ZSupport stops at V11, so V12
+				// is added here.
+				addDB2ZSupport(dbProductVersions);
+				dbProductVersions.add(new String[] { "DB2 UDB zSeries", "V12 (New Function Not Activated)" }); //$NON-NLS-1$ //$NON-NLS-2$
+				dbProductVersions.add(new String[] { "DB2 UDB zSeries", "V12 (New Function Activated)" }); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}else if(filterProduct.equalsIgnoreCase("DB2 UDB iSeries")){ //$NON-NLS-1$
 			if (filterVersion.equalsIgnoreCase("V5R1")) { //$NON-NLS-1$
 				dbProductVersions.add(new String[] { "DB2 UDB iSeries", "V5R1" }); //$NON-NLS-1$ //$NON-NLS-2$
 				dbProductVersions.add(new String[] { "DB2 UDB iSeries", "V5R2" }); //$NON-NLS-1$ //$NON-NLS-2$
-				// These iSeries version strings have no leading "V" and must match the strings
+				// "5R3" has no leading "V". The iSeries version strings must match the strings
 				// used for the connection exactly, since they are compared as text.
 				dbProductVersions.add(new String[] { "DB2 UDB iSeries", "5R3" }); //$NON-NLS-1$
-				dbProductVersions.add(new String[] { "DB2 UDB iSeries", "5R4" }); //$NON-NLS-1$ //$NON-NLS-2$
+				addDB2I5R4Support(dbProductVersions);
 			} else if (filterVersion.equalsIgnoreCase("V5R2")) { //$NON-NLS-1$
 				dbProductVersions.add(new String[] { "DB2 UDB iSeries", "V5R2" }); //$NON-NLS-1$ //$NON-NLS-2$
 				dbProductVersions.add(new String[] { "DB2 UDB iSeries", "5R3" }); //$NON-NLS-1$
-				dbProductVersions.add(new String[] { "DB2 UDB iSeries", "5R4" }); //$NON-NLS-1$ //$NON-NLS-2$
+				addDB2I5R4Support(dbProductVersions);
 			} else if (filterVersion.equalsIgnoreCase("5R3")) { //$NON-NLS-1$
 				dbProductVersions.add(new String[] { "DB2 UDB iSeries", "5R3" }); //$NON-NLS-1$
-				dbProductVersions.add(new String[] { "DB2 UDB iSeries", "5R4" }); //$NON-NLS-1$ //$NON-NLS-2$
+				addDB2I5R4Support(dbProductVersions);
 			
-			}else if (filterVersion.equalsIgnoreCase("5R4")) { //$NON-NLS-1$
-				dbProductVersions.add(new String[] { "DB2 UDB iSeries", "5R4" }); //$NON-NLS-1$ //$NON-NLS-2$
+			}else if (filterVersion.equalsIgnoreCase("5R4") || filterVersion.equalsIgnoreCase("V05R04")) { //$NON-NLS-1$ //$NON-NLS-2$
+				addDB2I5R4Support(dbProductVersions);
+			} else {
+				// Unrecognised version, or "5", which does not say which release it is: offer
+				// all of iSeries.
+				addDB2ISupport(dbProductVersions);
 			}
 		}else if(filterProduct.equalsIgnoreCase("IBM Cloudscape") || filterProduct.equalsIgnoreCase("Derby")){ //$NON-NLS-1$ //$NON-NLS-2$
 			addDerbySupport(dbProductVersions);
@@ -282,14 +294,22 @@
 	}
 	
 	/**
-	 * "5" and "V05R04" appear only in this unfiltered list and are not matched by any iSeries
-	 * filter branch.
+	 * Every iSeries version, used when there is no product filter and when the version of an
+	 * iSeries source is not recognised. "5" is offered only through this list.
 	 */
 	private void addDB2ISupport(ArrayList dbProductVersions) {
 		dbProductVersions.add(new String[] { "DB2 UDB iSeries", "5" }); //$NON-NLS-1$ //$NON-NLS-2$
 		dbProductVersions.add(new String[] { "DB2 UDB iSeries", "V5R1" }); //$NON-NLS-1$ //$NON-NLS-2$
 		dbProductVersions.add(new String[] { "DB2 UDB iSeries", "V5R2" }); //$NON-NLS-1$ //$NON-NLS-2$
 		dbProductVersions.add(new String[] { "DB2 UDB iSeries", "5R3" }); //$NON-NLS-1$
+		addDB2I5R4Support(dbProductVersions);
+	}
+
+	/**
+	 * "5R4" and "V05R04" are two spellings of one release. Versions are compared as text, so both
+	 * are added wherever that release is a target.
+	 */
+	private void addDB2I5R4Support(ArrayList dbProductVersions) {
 		dbProductVersions.add(new String[] { "DB2 UDB iSeries", "5R4" }); //$NON-NLS-1$ //$NON-NLS-2$
 		dbProductVersions.add(new String[] { "DB2 UDB iSeries", "V05R04" }); //$NON-NLS-1$ //$NON-NLS-2$
 	}
